FireworksAnim plays its burst once and then keeps the last frame in place. A caller that wants a second show, for instance on another win, has to take the composable out of the composition and put it back. It also cannot ask for several bursts in a row, and it is never told when the show is over, because the end of the animation only reaches the log. Callers should be able to request a number of bursts, start the show again on demand with the same initial wait, and learn when it has completed. Existing calls must keep working as they do.

FireworksAnim currently takes only a modifier and delayTime, and everything after that is fixed. The first effect is keyed on Unit, waits delayTime and sets shown to true. Inside the shown branch, a second Unit-keyed effect flips isRunning, which moves the target of animateIntAsState from 0 to images.size - 1. Neither flag ever goes back to false, so the sequence can only happen once for as long as the composable stays in the composition. The spec has iterations fixed at 1, and finishedListener does nothing but write a debug line.

Three things are therefore missing for a caller: a burst count, a way to start over, and a completion signal. The signal matters most in practice, because the last frame stays in place after the animation. A caller that wants to remove the fireworks or move on has to guess delayTime plus 600 ms, and that guess ignores frame scheduling and the system's animation scale.

For restarting, I want a key parameter rather than a controller object, since keys are how remember and LaunchedEffect already express "start over". The important detail is that shown must be remembered with the same key as the effect. If only the effect were keyed, shown would still be true when the key changes, and the old last frame would stay visible during the new wait. Resetting shown to false inside the effect would not be enough either. With a delayTime of 0 the flag would go to false and back to true without a composition in between, and the inner content would never notice.

With remember(replayKey), shown is a fresh false state in the very composition that sees the new key. The content leaves, and everything remembered inside it is dropped. The effect for the new key then waits and reveals fresh content, even when the wait is zero. This also means the inner effect can stay keyed on Unit: its lifetime is one run, because the branch that contains it is left and entered again for each run.

For the animation itself, animateIntAsState is an awkward fit now. It is made for following a changing target, which is why the isRunning flag has to exist at all. An Animatable started from an effect says directly what happens: animate to the last index, then report. I give it Int.VectorConverter instead of using a Float and truncating by hand. The state then holds an Int and only changes when the frame index changes, so composition is not invalidated for every intermediate fraction. The tween of 600 ms, the linear easing and RepeatMode.Restart stay as they are, and iterations is simply passed through to repeatable.

Take a call with delayTime = 300 and nothing else. Today the image appears after roughly 300 ms, the index climbs from 0 to 12 over 600 ms, and it rests at 12. At 325 ms into the animation the linear value is 6.5, so the index is 6. Under the new code the same call uses iterations = 1 and a constant replayKey, so those values are the same. The only timing difference is that the animation starts directly from the effect instead of waiting for the recomposition that isRunning used to trigger, which saves about one frame.

Now take three bursts with the same wait. The present function cannot express this; 800 ms after the reveal its index has long been resting at 12. With iterations = 3, that moment is 200 ms into the second burst, so the index is 4. The run ends about 1800 ms after the reveal, again at index 12, and onFinished is called once at that point rather than after every burst.

Interruptions need a clear rule. If replayKey changes in the middle of a burst, or the composable is removed, the inner effect is cancelled inside animateTo, and the lines after it do not run. An aborted run therefore does not report completion, and only the replacement run does. Because the effect can outlive several recompositions, the callback goes through rememberUpdatedState, so the latest lambda is called rather than the one captured at the start. Changes to delayTime or iterations alone do not restart anything; the new values apply to the next run. That matches how delayTime behaves today.

The new parameters come after the existing two and all have defaults, so calls that pass a modifier and a delay still compile. onFinished goes last so that it can be written as a trailing lambda. A burst count below 1 makes no sense, and repeatable already rejects it, so I only document the limit. I keep the debug line with its tag and text, since changing it is not part of this need. The file header speaks of a one-shot animation and one-time effects, so it has to be reworded.

A Compose test with a controlled clock should pin down four things. A default call reports completion once, after the wait and one burst, and rests on the last frame. Three iterations also report only once, after the third. A changed replayKey removes the image at once and plays again, with a delayTime of 0 as well as a positive one. Finally, a key changed in the middle of a burst yields a single completion call, from the second run.

@@ -1,14 +1,15 @@
 /*
- * Shows a one-shot frame animation: after waiting delayTime milliseconds it reveals an image, then
+ * Shows a replayable frame animation: after waiting delayTime milliseconds it reveals an image, then
  * steps an index from 0 to the last of thirteen drawable frames over 600 ms with linear easing,
- * drawing the current frame 215 dp wide. Two one-time effects run in sequence: the first reveals
- * the content, the second starts the index animation.
+ * drawing the current frame 215 dp wide. Two effects run in sequence for each run: the first reveals
+ * the content, the second plays the requested number of bursts and reports the end of the run.
  */
 package androidx.core
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -18,20 +19,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 import kotlinx.coroutines.delay
 
+/**
+ * [iterations] is the number of bursts per run and must be at least 1. A new value of [replayKey]
+ * hides the image, waits [delayTime] again and plays from the first frame. [onFinished] is called
+ * once per run, after its last burst; a run that is cut short does not call it.
+ */
 @Composable
-fun FireworksAnim(modifier: Modifier, delayTime: Long) {
-
+fun FireworksAnim(
+    modifier: Modifier,
+    delayTime: Long,
+    iterations: Int = 1,
+    replayKey: Any? = Unit,
+    onFinished: () -> Unit = {},
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     // 延迟一段时间再显示
-    val shown = remember { mutableStateOf(false) }
-    // Keyed on Unit, so it runs once while in composition; a later change to delayTime does not
-    // restart the wait.
-    LaunchedEffect(Unit) {
+    // Shares its key with the effect below, so a new replayKey hides the old content at once and
+    // discards its animation state, even when delayTime is 0.
+    val shown = remember(replayKey) { mutableStateOf(false) }
+    // Runs once per replayKey; a later change to delayTime alone does not restart the wait.
+    LaunchedEffect(replayKey) {
         delay(delayTime)
         shown.value = true
     }
@@ -39,13 +53,8 @@
     // 只有在 shown.value 为 true 时才显示内容
     if (shown.value) {
 
-        val isRunning = remember { mutableStateOf(false) }
-        // Flipping to true only after the first composition moves the target from 0 to 12, which
-        // is what starts the animation; starting at true would begin at 12 with nothing to
-        // animate.
-        LaunchedEffect(Unit) {
-            isRunning.value = true
-        }
+        // Created anew each time the content is revealed, so every run starts at frame 0.
+        val frame = remember { Animatable(0, Int.VectorConverter) }
 
         // Remembered so the list is not rebuilt on each animation frame's recomposition.
         val images = remember {
@@ -68,17 +77,21 @@
 
 
         // 动态动画控制器
-        val animatedIndex by animateIntAsState(
-            targetValue = if (isRunning.value) images.size - 1 else 0, // 运行时目标值为最大值，否则为最小值
-            animationSpec = repeatable(
-                iterations = 1, // 动画执行的次数
-                animation = tween(durationMillis = 600, easing = LinearEasing), // 动画的时间和缓动
-                repeatMode = RepeatMode.Restart
-            ),
-            finishedListener = {
-                android.util.Log.d("animateIntAsState", "finishedListener:$it")
-            }
-        )
+        // Keyed on Unit, as this content is entered once per run.
+        LaunchedEffect(Unit) {
+            frame.animateTo(
+                targetValue = images.size - 1,
+                animationSpec = repeatable(
+                    iterations = iterations, // 动画执行的次数
+                    animation = tween(durationMillis = 600, easing = LinearEasing), // 动画的时间和缓动
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+            // Not reached when the run is cut short, because animateTo is cancelled then.
+            android.util.Log.d("animateIntAsState", "finishedListener:${frame.value}")
+            currentOnFinished()
+        }
+        val animatedIndex = frame.value
 
         // animatedIndex stays within 0..images.size-1, so the lookup is in range; 600 ms over 12
         // steps gives about 50 ms per frame.
